A Chapter can only be filled by parsing bytes, and nothing outside the class can read what was parsed. The ranking level, the Range, the code and the note are all private and have no accessors. So code that holds a Chapter, such as a Media with its extra chapter, can neither build one to send nor inspect one it received. Callers need to get, set, test for presence and clear each of the four fields. An absent field must still be left out of the output exactly as it is today.

The class holds four private fields: level, meta, code and note. Each starts as null. The only code that assigns them is mergeFrom, when it meets tags 40, 50, 58 and 66. Apart from mergeFrom checking meta before reusing it, the only code that reads them is writeTo and computeSerializedSize, which skip any field that is null. So a freshly constructed Chapter always serializes to whatever the superclass writes and nothing more. A parsed Chapter carries its values, but no caller can get them back out. Media probably builds its extra chapter with new Chapter() and can do nothing further with it.

The missing piece is plain access to the message's own fields. I want a getter, a presence test, a setter and a clearing method for each of the four. They should follow what the serializer already assumes: null means absent. writeTo and computeSerializedSize both test for null before each field, so leaving that convention alone means neither method needs to change. Clearing a field is then just setting it back to null.

I could instead model presence with separate boolean flags, or give the fields defaults such as an empty string. That would change what gets written. An empty code would start appearing on the wire as field 7 with length zero, where today it is left out. The header comment and the writeTo comment both describe null fields as omitted, so null stays the single marker of absence.

The setters return this, so a caller can chain them when building a message. The clear methods delegate to the setter with null, so there is one place where a field changes. Each setter also puts cachedSize back to -1. The constructor already uses -1 as the value for "not computed yet", and a size cached before a field changes would describe the wrong bytes. The superclass most likely recomputes the size when it is asked anyway, but resetting it costs nothing and keeps a stale number from surviving a mutation. I only reset this message's own cache. A Range handed to setMeta and changed afterwards is the caller's object, and its cache is its own business.

setLevel takes a ProtoTypes.Ranking.Level rather than a raw number. mergeFrom only accepts 0, 1 or 2 and keeps other numbers as unknown fields. Taking the enum type means a caller cannot store a value that mergeFrom would have refused. I don't add a numeric setter. That would need to know how fromNumber behaves for unknown numbers, and I would rather not rely on that.

One interaction with parsing is worth writing down. For tag 50, mergeFrom reuses an existing Range rather than replacing it. With a setter, that existing Range may be an object the caller supplied. Merging bytes into a Chapter after setMeta will then change the caller's Range in place. I don't want to change that behaviour, because it is what makes a repeated field 6 merge. But the comment there should say so, since the caller's object is now involved.

The writeTo comment warns that computeSerializedSize must test the same conditions. That stays true. The accessors don't touch either method, and null remains the only condition tested. I extend that comment slightly to say that a field cleared through its setter is treated the same way as one that was never read. The class header comment gains a sentence saying the fields can now be read, set and cleared directly.

For an example, take a new Chapter with setLevel called on the level whose value is 1 and setCode called with "ab". Today this cannot be expressed at all, and writeTo emits only the superclass data. With accessors, writeTo first emits tag 40 followed by the varint 1, two bytes in total. Then it emits tag 58, a length of 2 and the two characters, four bytes in total. computeSerializedSize adds the same six bytes to what the superclass reports. Calling clearCode afterwards brings the output back to the two level bytes, because code is null again and both methods skip it.

The second example runs the other way. Suppose bytes holding field 8 with "hi" are merged into a new Chapter. Today note becomes "hi" and stays invisible. Afterwards getNote returns "hi", hasNote is true, and hasCode is false because field 7 never appeared. If the bytes instead hold field 5 with the number 7, mergeFrom rewinds and stores the whole tag as an unknown field, as it does now. getLevel then still returns null and hasLevel is false, which matches the existing comment that level stays unchanged.

Edge cases: passing null to any setter is allowed and means clear. Calling a getter on a fresh Chapter returns null for every field. The has methods are simple null tests, so they agree exactly with what writeTo would emit. getMeta returns the live Range, not a copy, which matches how mergeFrom already shares it. Copying would also break the merge behaviour described above.

Nothing else in the file has to change. The field names, the constructor, the tag numbers and the wire order stay as they are, so any saved or transmitted Chapter reads back the same way. The new method names are fresh and sit next to the existing overrides. They don't collide with writeTo, computeSerializedSize or mergeFrom, and I avoid a generic name like clear() because the superclass might already define something with that name.

A test should build a Chapter through the setters and check that writeTo's output and computeSerializedSize agree on length. It should check that the output round-trips through mergeFrom to the same getter values. It should check that clearing each field removes exactly that field's bytes. It should also pin that an out-of-range level on the wire leaves hasLevel false. Finally, it should confirm that merging field 6 into a Chapter whose Range came from setMeta changes that same Range object.

@@ -3,7 +3,8 @@
  * two strings (fields 7 and 8). writeTo emits each non-null field in field-number order and then
  * hands over to the superclass. computeSerializedSize adds up the same fields. mergeFrom reads
  * tags until the reader returns 0, fills the matching fields and passes any other tag to
- * storeUnknownField.
+ * storeUnknownField. Each field can also be read, set, tested and cleared directly; null stands
+ * for an absent field everywhere.
  */
 package com.privorio.supermusicman;
 
@@ -23,7 +24,8 @@
     @Override
     public final void writeTo(MessageWriter writer) throws LiteMessageOutput.OutputException, SerializationException 
     {
-    	// A null field is left out of the output. computeSerializedSize below must test the same
+    	// A null field, whether never read or cleared through its setter, is left out of the
+    	// output. computeSerializedSize below must test the same
     	// conditions, or the length written for an enclosing message will not match the bytes.
     	if (this.level != null)
     	{
@@ -103,7 +105,8 @@
             	else
             	{
             		// An existing Range is reused, so a repeated field 6 merges into the earlier
-            		// one instead of replacing it.
+            		// one instead of replacing it. That includes a Range passed to setMeta, which
+            		// is therefore changed in place.
             		if (this.meta == null) 
                         this.meta = new Range();
                      reader.readMessage(this.meta);
@@ -140,5 +143,95 @@
         return this;
     }
 
+    public ProtoTypes.Ranking.Level getLevel()
+    {
+        return this.level;
+    }
+
+    public boolean hasLevel()
+    {
+        return this.level != null;
+    }
+
+    // null removes the field from the output
+    public Chapter setLevel(ProtoTypes.Ranking.Level level)
+    {
+        this.level = level;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Chapter clearLevel()
+    {
+        return this.setLevel(null);
+    }
+
+    public Range getMeta()
+    {
+        return this.meta;
+    }
+
+    public boolean hasMeta()
+    {
+        return this.meta != null;
+    }
+
+    // the Range is kept as given, not copied
+    public Chapter setMeta(Range meta)
+    {
+        this.meta = meta;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Chapter clearMeta()
+    {
+        return this.setMeta(null);
+    }
+
+    public String getCode()
+    {
+        return this.code;
+    }
+
+    public boolean hasCode()
+    {
+        return this.code != null;
+    }
+
+    public Chapter setCode(String code)
+    {
+        this.code = code;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Chapter clearCode()
+    {
+        return this.setCode(null);
+    }
+
+    public String getNote()
+    {
+        return this.note;
+    }
+
+    public boolean hasNote()
+    {
+        return this.note != null;
+    }
+
+    public Chapter setNote(String note)
+    {
+        this.note = note;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Chapter clearNote()
+    {
+        return this.setNote(null);
+    }
+
    
 }
